The spinner adapter builds its collapsed view and its drop-down rows with two near-identical blocks of TextView setup: the same padding, 14sp size, compound-drawable padding, text and black colour are written out twice. The collapsed view also sets a gravity that both language branches overwrite, and repeats the drawable padding in each branch. Any tweak to the row styling has to be made in several places and can easily drift between the two views. Please consolidate this so the shared row styling lives in one place, with no visible change to either view.

Right now `getView` and `getDropDownView` each start from `new TextView(activity)` and apply the same setup: `setPadding(16, 16, 16, 16)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, `setCompoundDrawablePadding(25)`, `setText(items.get(i))` and `setTextColor` with `R.color.colorBlack`. The only real differences are that `getView` adds the `ic_shem_down` arrow and picks an absolute gravity based on `UserAuth.getLang()`, while the drop-down rows get no icon and keep the TextView's default alignment.

`getView` also has two smaller redundancies. Its opening `setGravity(Gravity.START | Gravity.CENTER_VERTICAL)` never takes effect, because both the "ar" branch and the else branch call `setGravity` again. And `setCompoundDrawablePadding(25)` appears once in each branch, even though it has nothing to do with which side the arrow is on. Between the two methods, the padding value 25 is therefore written three times and the black text colour twice.

I will pull the shared setup into one private method in the adapter that takes the position, creates the TextView, applies padding, size, drawable padding, text and colour, and returns it. `getDropDownView` then just returns that view. `getView` takes the same view and layers only what is specific to it: the arrow drawable and the gravity for each language. The dead `START` gravity call goes away, and so does the per-branch drawable padding, because the shared method already sets it. `Gravity` is still used for `RIGHT`, `LEFT` and `CENTER_VERTICAL`, and `TypedValue` moves into the helper, so the imports stay the same.

I did consider a few other approaches. I could make `getDropDownView` call `getView` and then clear the drawable and reset the gravity, but that builds the icon only to undo it, and it ties the drop-down look to whatever the collapsed view happens to do. I could also reuse the `view` argument for recycling. That is a behavioural change, though, and the class comment explicitly says a new TextView is created on every call, so it is out of scope here. Keeping the drawable padding in the shared method even for drop-down rows, where there is no drawable, matches what `getDropDownView` does today, so nothing observable changes.

The comments need updating to match. The remark in `getView` about absolute sides stays, because it still describes the branch exactly. The comment in `getDropDownView` currently says only padding, size, text and colour are set; it will instead say the rows use the shared setup as is, with no icon and default alignment. The new helper gets a short doc comment describing what it applies, and says that callers add any icon or alignment themselves.

Two examples. Take `items = ["Sale", "Rent"]`, `getLang()` returning "ar" and `getView(1, …)`. Today that produces a TextView reading "Rent" in black at 14sp, with 16px padding, the arrow on the left, 25px drawable padding and `RIGHT | CENTER_VERTICAL` gravity. After the change it produces exactly the same view. The only difference is that the never-effective `START` gravity is no longer set along the way. With `getLang()` returning "en", `getDropDownView(0, …)` gives a "Sale" row with no drawable and default gravity, both before and after.

On edge cases: an out-of-range position still makes `items.get(i)` throw. In `getView` the text is now set before the language check instead of after it, so for a bad index the list lookup fails before `getLang()` is called. A normal caller would not notice this. Since the adapter still holds the caller's list by reference, changes to that list are still reflected on the next call. `getCount`, `getItem` and `getItemId` are untouched.

A test should check that, for both "ar" and a non-"ar" language, `getView` returns a TextView with the item text, 14sp size, 16px padding, 25px drawable padding, black colour, the arrow on the expected side (left for "ar", right otherwise) and the matching gravity. It should also check that `getDropDownView` returns the same text and styling, with no compound drawables and default gravity. Together these pin down that the consolidation leaves both views as they were.

@@ -52,41 +52,41 @@
     }
 
 
+    /**
+     * Builds the row both views share: 16px padding, 14sp black text, 25px drawable padding and
+     * the item string. Callers add any icon or alignment they need.
+     */
+    private TextView createItemView(int i) {
+        TextView txt = new TextView(activity);
+        txt.setPadding(16, 16, 16, 16);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txt.setCompoundDrawablePadding(25);
+        txt.setText(items.get(i));
+        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+        return txt;
+    }
+
+
 
     // This is before the dropdown list is shown (i.e. after a selection has been made)
     public View getView(int i, View view, ViewGroup viewgroup) {
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView txt = createItemView(i);
         // Absolute sides are used: "ar" aligns the text right and puts the arrow on the left; any
         // other value aligns left with the arrow on the right.
         if(UserAuth.getLang().equals("ar")){
             txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shem_down, 0, 0, 0);
             txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            txt.setCompoundDrawablePadding(25);
         }else {
             txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shem_down, 0);
             txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            txt.setCompoundDrawablePadding(25);
         }
-        txt.setText(items.get(i));
-        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
         return  txt;
     }
 
     // This is a dropdown list
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-        // Only padding, size, text and colour are set, so drop-down rows keep the TextView default
-        // alignment.
-        TextView txt = new TextView(activity);
-
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txt.setCompoundDrawablePadding(25);
-        txt.setText(items.get(i));
-        txt.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        return  txt;
+        // Drop-down rows use the shared row as it is: no icon and the TextView default alignment.
+        return createItemView(i);
     }
 
 }
